The pairing of each resource setting with its slot number is written out separately when the text form is parsed, when it is produced, and when the settings are laid out as an array. Nothing ties the three together, so adding or moving a setting means changing each one in step, and a slip quietly puts a value in the wrong field or drops it. Please rework this class so that the parsing and writing of text no longer name individual settings. The text format, parsing results, array layout and both public constructors must behave exactly as they do today.

The five settings have a slot order defined by ResInfoIndex, and this class spells that order out in full three times. The constructor that takes a string declares five locals, fills them through a switch on the slot number and then copies them to the fields. toString appends each setting under its constant by hand, and toStringArray assigns each field to its slot. All three have to agree, and only the reader's eye checks that they do.

The cost shows when the set changes. A sixth setting needs a local, a case, a final assignment, another append and another array assignment, besides the field itself and the five-argument constructor. Missing the case is the nasty one: the switch has no default, so the value is read and thrown away without a sound. Swapping two constants in toString compiles just as happily and yields text that puts a value in the wrong field when it is read back.

toStringArray already produces the thing the other two want, which is the settings indexed by slot. So I make that array the internal form. Parsing fills an array, a private constructor turns an array into fields, and toString walks what toStringArray returns. The pairing of name and slot then lives in two short, mirrored lists of five assignments, and the text handling deals only in numbers.

I considered storing the array itself and dropping the fields, but resource, proto, user, passwd and opts are public and final, so other code may read them directly. They stay as they are. A smaller step would be to loop in toString alone, but that leaves the switch, which is the part that loses data silently. I also keep the array constructor private, because nothing here calls for a new public way in, and a public one beside the string constructor would make a bare null argument ambiguous for callers.

Because the fields are final and the string constructor now delegates with this(...), the parsing has to happen in an argument expression, and that means a static method. It keeps the present order of work: the count is checked first, then each pass takes the leading key, converts it, reads its value and moves on with skipEntry. A key or count that is not a number still makes parseInt throw NumberFormatException, and the exception still leaves through the constructor. When the count does not match, the untouched array holds only nulls, so every field comes out null as before.

The one place where an array is less forgiving than a switch is an unknown slot. Today a number that matches no case falls through harmlessly, while a bare slots[index] would throw ArrayIndexOutOfBoundsException. I therefore store only when the index is at least 0 and below the array length, which covers negative numbers too. A repeated slot simply overwrites the earlier value, just as the repeated assignment to a local does now.

Take the text count=5;A={1={p};7={x};1={q}} as an example. Under the present switch, slot 1 sets proto to p, slot 7 matches nothing, and the second slot 1 sets proto to q, with the other four settings null. Under the new code slots[1] becomes p, 7 fails the range check because the array has five elements, and slots[1] becomes q. The private constructor then gives proto the value q and leaves the rest null, which is the same object.

For writing, the settings r, p, u, w and o give count=5;A={0={r};1={p};2={u};3={w};4={o}} today, as the comment in toString says. The loop starts from count=5;A={, puts a semicolon before every entry but the first, and closes the block once at the end, so it yields the same characters. The order holds because the constants run from 0 to 4 in the order the present code appends them. A null setting still appears as the text null, since StringBuffer appends a null String that way.

That last habit means a null setting does not survive a trip through text: it is read back as the four-letter word. I leave this alone on purpose. The text may be stored or exchanged somewhere, and altering how it represents a missing value is a decision about the format and not about how this class is organised.

Callers should notice nothing. CodeDescHelper builds the object from separate settings, and DeviceMgrBean calls toStringArray on it when it is not null; neither the signatures nor the results involved there change. toStringArray still returns a fresh array on each call, so a caller that modifies it cannot reach the object. The new private constructor does not keep the array it is given either, so the settings stay fixed after construction.

A test should pin the exact output string for five distinct values, then parse it and compare all five fields, since distinct values are what expose a swapped pair. It should also cover a null setting in the output, an out-of-range slot such as 7 and a negative one, a repeated slot, a count other than 5 giving all nulls, and a non-numeric count throwing NumberFormatException. Comparing toStringArray with the fields one by one completes it, because that method and the private constructor are now the only pair that must agree.

@@ -2,7 +2,8 @@
  * Immutable set of five string settings that round-trips through a nested text form. toString
  * writes each field under its ResInfoIndex slot number inside an A={...} block, and the string
  * constructor reads that form back through PropertyStrings. toStringArray lays the fields out by
- * the same slot numbers, so ResInfoIndex is the contract shared by all three.
+ * the same slot numbers and the private array constructor takes that layout back, so the pairing
+ * of fields with ResInfoIndex slots is spelled out in those two alone.
  */
 package com.dallenix.services.devicemgr.device;
 
@@ -19,11 +20,13 @@
     // Parses the format produced by toString(): "count=5;A={0={..};1={..};...}"
     public DeviceMgrResInfo(String str)
     {
-        String resource = null;
-        String proto = null;
-        String user = null;
-        String passwd = null;
-        String opts = null;
+        this(parseSlots(str));
+    }
+
+    // Reads the text form into an array indexed by slot number; a slot that is absent stays null.
+    private static String[] parseSlots(String str)
+    {
+        String[] slots = new String[ResInfoIndex.COUNT];
 
         // A count other than ResInfoIndex.COUNT (5) skips parsing and leaves every field null; a
         // non-numeric count makes parseInt throw NumberFormatException.
@@ -38,34 +41,26 @@
                 String key = PropertyStrings.getKey(tmp);
                 int index = Integer.parseInt(key);
                 String value = PropertyStrings.findValue(tmp, key);
-                // Slots outside 0–4 match no case and are ignored; a repeated slot keeps its last
-                // value.
-                switch(index)
+                // Slots outside 0–4 have no place in the array and are ignored; a repeated slot
+                // keeps its last value.
+                if(index >= 0 && index < slots.length)
                 {
-                    case ResInfoIndex.RESOURCE:
-                        resource = value;
-                        break;
-                    case ResInfoIndex.PROTO:
-                        proto = value;
-                        break;
-                    case ResInfoIndex.USER:
-                        user = value;
-                        break;
-                    case ResInfoIndex.PASSWD:
-                        passwd = value;
-                        break;
-                    case ResInfoIndex.OPTS:
-                        opts = value;
-                        break;
+                    slots[index] = value;
                 }
                 tmp = PropertyStrings.skipEntry(tmp);
             }
         }
-        this.resource =  resource;
-        this.proto = proto;
-        this.user = user;
-        this.passwd = passwd;
-        this.opts = opts;
+        return slots;
+    }
+
+    // Takes the settings indexed by slot number; must mirror toStringArray().
+    private DeviceMgrResInfo(String[] slots)
+    {
+        this.resource = slots[ResInfoIndex.RESOURCE];
+        this.proto = slots[ResInfoIndex.PROTO];
+        this.user = slots[ResInfoIndex.USER];
+        this.passwd = slots[ResInfoIndex.PASSWD];
+        this.opts = slots[ResInfoIndex.OPTS];
     }
 
     public DeviceMgrResInfo(String resource, String proto, String user, String passwd, String opts)
@@ -81,15 +76,19 @@
     {
         // Example: fields r, p, u, w, o produce count=5;A={0={r};1={p};2={u};3={w};4={o}}, and a
         // null field is written as the text null.
-        StringBuffer ret = new StringBuffer("count=").append(ResInfoIndex.COUNT);
-        ret.append(";A={").append(ResInfoIndex.RESOURCE).append("={").append(resource).append("};");
-        ret.append(ResInfoIndex.PROTO).append("={").append(proto).append("};");
-        ret.append(ResInfoIndex.USER).append("={").append(user).append("};");
-        ret.append(ResInfoIndex.PASSWD).append("={").append(passwd).append("};");
-        ret.append(ResInfoIndex.OPTS).append("={").append(opts).append("}").append("}");
+        String[] slots = toStringArray();
+        StringBuffer ret = new StringBuffer("count=").append(ResInfoIndex.COUNT).append(";A={");
+        for(int i = 0; i < slots.length; i++)
+        {
+            ret.append((i == 0) ? "" : ";");
+            ret.append(i).append("={").append(slots[i]).append("}");
+        }
+        ret.append("}");
         return ret.toString();
     }
 
+    // Returns a new array of the settings indexed by slot number; the private array constructor
+    // must mirror it.
     public String[] toStringArray()
     {
         String[] ret = new String[ResInfoIndex.COUNT];
